When a connect attempt fails, the FAILED status often does not say what went wrong. A rejected OpenVPN profile is reported only as a bare resource number. An exception without a message leaves the detail null in one mode and ending in the word "null" in the other. Neither mode says how far the attempt got. The detail should give the readable reason for a rejected profile, name the stage that failed, and always contain some reason. Wording that is there today, including the numeric code, should stay so that it can still be recognised.

ConnectRunnable covers a lot of ground in one run method, and the only explanation that reaches the status when something breaks is the second argument of notifyState. Today that argument is thin. In the OpenVPN branch the catch passes e.getMessage() straight through, and in the Xray branch the catch puts a fixed prefix in front of the same call. Neither says which part of the attempt was under way.

The cause is that each branch has one wide try with one catch at the end. By the time the catch runs, the position in the sequence is lost except in the stack trace, which goes to the log and not to the status. A short message such as "timeout" could come from fetching the pin or from some later part, and whoever reads the status has no means of telling them apart.

The second gap is the missing message. Many exceptions carry none, and getMessage() then returns null. For an IllegalStateException created without a message, the OpenVPN branch hands notifyState a null detail, while the Xray branch concatenates and produces its prefix followed by "null". Both technically report a failure and both tell the reader nothing, although the exception's type would at least be a clue.

The third gap is the profile check. The result is a string resource id, which means a readable sentence already exists for it, yet the status contains only the number. With an id of 2131820600 the detail is "profile check failed (res=2131820600)". That number is only useful to somebody holding the matching build, and it can change between builds.

I want to keep the structure of run() and record progress as it goes. A private enum, Step, lists the stages with a short label each, and a local variable holds the current one. It starts as PREPARE_PROFILE for kind 0 and READ_LEAF_CONFIG for everything else, the same split the switch makes, and moves forward just before each later stage. Both catches can read it because it is declared ahead of the switch.

The obvious alternative is a separate try and catch around every stage. That would repeat the check for a current generation in each handler and spread the failure path over the whole method. Keeping the single catch per branch means the rule that only a current attempt may report FAILED stays where it is, untouched. I also prefer a local variable to a field, since the stage has no meaning outside one execution of run().

The detail itself comes from describeFailure. It takes the exception's message, falls back to the class name when the message is null or blank, and appends the stage in parentheses. Putting the stage at the end is deliberate: anything that recognises the start of today's text, such as the prefix in the Xray branch, still matches. If the service start throws with the message "not allowed", the text after the prefix goes from "not allowed" to "not allowed (while starting the VPN service)". The message-less IllegalStateException during an OpenVPN launch goes from null to "java.lang.IllegalStateException (while launching OpenVPN)".

I use the full class name and not the simple one because an anonymous exception class has an empty simple name, and that would bring back the blank reason I am trying to remove. It is a little longer to read, but it only appears when there is nothing better. Errors that are not Exceptions still pass both catches by, exactly as they do now.

For the rejected profile, describeCheckFailure asks the engine's context for the string and keeps the code after it. If the resource for 2131820600 read "No certificate selected", the detail would become "profile check failed: No certificate selected (res=2131820600)". The text follows the device language, which suits a status a user may read, and the number remains for support. Should the lookup throw Resources.NotFoundException, the helper returns today's exact wording. Without that guard, a bad id would land in the general catch and the real finding, that the check refused the profile, would be replaced by a complaint about resources.

Some boundaries between stages need care. Receiver registration and the temporary profile belong to the launch stage, because they happen only once the profile has passed its check. In the other branch, a pin fetch that yields null is not an exception, so it is still logged as FETCH FAILED and the attempt carries on; the pin stage is named only if the fetch throws. Loading the saved settings probably absorbs most of its own failures, so that label should be rare, but having it prevents a problem there from being blamed on the pin. The start stage begins right after the config is built, so it includes the last generation check as well as the service start.

Nothing changes for the code that creates these runnables. OpenVpnEngine hands one to its executor and XrayEngine runs one on its own thread, both through constructors whose signatures I leave alone. What they may notice is the longer detail passed to notifyState, and that it is no longer null in the OpenVPN case. It still has to be checked whether anything downstream compares the whole detail for equality; a check on the beginning of the text keeps working for messages that are not blank.

Tests should pin the strings, since they are the feature. I would cover an exception with a message, one with null and one with only spaces, each in both modes, and assert the reason as well as the stage. For the profile check I would cover an id that resolves and one that does not, expecting the unchanged old wording in the latter case. A failure raised by the launch call and one raised by building the profile should name different stages. Finally, a superseded attempt that throws should still report nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -78,8 +79,58 @@
         this.generation = generation;
     }
 
+    /**
+     * The stages of a connect attempt, in the order each mode goes through them: the first two
+     * belong to kind 0, the rest to the other mode. The label follows the word "while" in the
+     * detail reported with FAILED.
+     */
+    private enum Step {
+        PREPARE_PROFILE("preparing the OpenVPN profile"),
+        LAUNCH_OPENVPN("launching OpenVPN"),
+        READ_LEAF_CONFIG("reading the leaf config"),
+        FETCH_CERT_PIN("fetching the certificate pin"),
+        LOAD_SETTINGS("loading the saved settings"),
+        BUILD_XRAY_CONFIG("building the Xray config"),
+        START_SERVICE("starting the VPN service");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds the FAILED detail for an exception: its message, or its class name when the message
+     * is missing or blank, followed by the step that was under way. The message stays in front so
+     * that the beginning of the text is still recognisable.
+     */
+    private static String describeFailure(Step step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return reason + " (while " + step.label + ")";
+    }
+
+    /**
+     * Builds the FAILED detail for a profile that checkProfile rejected: the text behind the
+     * returned string resource id and the id itself, or the id alone when it has no text.
+     */
+    private static String describeCheckFailure(Context context, int result) {
+        String code = "(res=" + result + ")";
+        try {
+            return "profile check failed: " + context.getString(result) + " " + code;
+        } catch (Resources.NotFoundException e) {
+            return "profile check failed " + code;
+        }
+    }
+
     @Override
     public final void run() {
+        // Moved forward before each later stage, so the catch blocks can tell how far the attempt
+        // got.
+        Step step = this.kind == 0 ? Step.PREPARE_PROFILE : Step.READ_LEAF_CONFIG;
         switch (this.kind) {
             case 0: {
                 final OpenVpnEngine engine = (OpenVpnEngine) this.target;
@@ -111,8 +162,10 @@
                         return;
                     }
                     if (result != R.string.no_error_found) {
-                        engine.notifyState(ConnectStatus.FAILED, "profile check failed (res=" + result + ")");
+                        engine.notifyState(ConnectStatus.FAILED, describeCheckFailure(engine.appContext, result));
                     } else {
+                        // Everything from the receiver on counts as part of the launch.
+                        step = Step.LAUNCH_OPENVPN;
                         // Register receiver
                         engine.registerStatusReceiver();
                         // Start temporary profile
@@ -134,7 +187,7 @@
                 } catch (Exception e) {
                     Log.e("OpenVpnEngine", "[VMP][ConnectFlow] OpenVPN connect FAILED: " + e.getMessage(), e);
                     if (engine.isCurrent(generation)) {
-                        engine.notifyState(ConnectStatus.FAILED, e.getMessage());
+                        engine.notifyState(ConnectStatus.FAILED, describeFailure(step, e));
                     }
                 }
                 return;
@@ -162,10 +215,14 @@
                         }
                     } else {
                         String host = endpoint.host;
+                        step = Step.FETCH_CERT_PIN;
                         // The pin may be null when fetching fails; it is logged as FETCH FAILED
                         // and still passed to buildConfig.
                         String certSha256 = CertPinFetcher.fetchCertPin(endpoint.port, host);
                         Log.i("XrayEngine", "cert pin for " + endpoint.host + ":" + endpoint.port + " = " + (certSha256 == null ? "FETCH FAILED" : certSha256));
+
+                        // Covers the DNS, split tunnel and blocklist settings.
+                        step = Step.LOAD_SETTINGS;
 
                         Object dnsResult;
                         try {
@@ -246,9 +303,11 @@
                         if (!domainBlocklist.isEmpty()) {
                             Log.i("XrayEngine", "[VMP] domain blocklist active: " + domainBlocklist.size() + " domain(s) -> blackhole");
                         }
+                        step = Step.BUILD_XRAY_CONFIG;
                         // buildConfig receives each possibly-null input as is: the pin, the DNS
                         // list and the split plan.
                         String configJson = LeafXrayConfig.buildConfig(leafConfig, certSha256, allDnsServers, splitPlan, domainBlocklist);
+                        step = Step.START_SERVICE;
                         // Do not start the service if a newer request took over while the config was built.
                         if (generation != engine.generation) {
                             return;
@@ -270,7 +329,7 @@
                 } catch (Exception e) {
                     Log.e("XrayEngine", "[VMP][ConnectFlow] Xray prepare FAILED: " + e.getMessage(), e);
                     if (generation == engine.generation) {
-                        engine.notifyState(ConnectStatus.FAILED, "VMPGuard prepare failed: " + e.getMessage());
+                        engine.notifyState(ConnectStatus.FAILED, "VMPGuard prepare failed: " + describeFailure(step, e));
                     }
                 }
                 return;
